The LitePal query tests check less than they appear to. They only assume that the database is empty at the start, and most of them compare a count, a day or the steps alone. A bulk update that blanked the day, a delete that removed the wrong row, or an eager find that attached another note's detail would all still pass. Each test should begin with empty note and detail tables, a failed save of the sample notes should fail the test at once, and the results should be compared row by row across every plain field.

These tests exist to pin down how queries behave, so what matters is which wrong behaviours they would let through. Reading the assertions with that in mind, I find several. The header comment says the tests expect the Note table to be empty when each one begins, but it states this only as an expectation. The assertions then mostly look at one field of a row, or only at how many rows there are.

The clearest hole is in updateAllWithConditionWritesOnlyTheFieldsSet. The change object is a fresh Note with only isUpLoad set, so its steps are 0 and both its userId and its day are empty. The test then reads the u1 rows and checks isUpLoad and steps. Finding them by userId also proves that userId survives, but day is never examined.

Suppose updateAll wrote the empty day along with the flag. The u1 rows would still be found, their steps would still be 10, 30 and 20, the count for isUpLoad equal to "1" would still be 3, and the present test would pass. With the full row compared, the first row would read as u1, an empty day, 10 and true, where "u1 2024-01-01 10 true" is expected, and the test would fail. The u2 row has a similar gap: only its flag is checked today, while its day and its 99 steps are not.

saveThenFind has a different weakness. It saves a single note and queries by userId and day together. With one row in the table, a query that ignored the day condition entirely would also return exactly that row with 5 steps. I want two neighbours in the table: one with the same user and another day, and one with the same day and another user. If the day condition is dropped, the result then holds the rows with 5 and 6 steps. If the user condition is dropped, it holds those with 5 and 7. Either way it no longer equals the single expected row.

In deleteAllWithCondition, the rows that remain after the bulk delete are identified only by steps, and after last.delete() only the number of remaining rows is checked. If delete() returned 1 but removed u1's row with 30 steps instead of u2's with 99, the count would still be 1. Comparing the table with "u1 2024-01-02 30 false" settles which row is left. I keep the count check beside it, because count is a call worth exercising in its own right.

findFirstAndFindLast compares the day for the two u1 queries. The day 2024-01-01 belongs to u2's row as well as to the first u1 row, so that value alone does not say whose row came back. The third lookup compares only the steps. Comparing the whole row removes the ambiguity in all three lookups.

The eager test is the weakest about links. It has one note and one detail, so any implementation that attaches some detail to every note passes. I want two details and three notes: the first note linked to the second detail, the second note linked to the first detail, and the third note with no link. The expected texts are then "walk", "run" and null. Pairing notes with details by position would give "run" and "walk", and attaching a detail to every note would break the null. The plain find should give three nulls, which also pins the number of rows.

To compare whole rows I need a compact form for a note. Note extends LitePalSupport and is written the way the app writes its models, so I prefer not to give it comparison behaviour just for the tests. A private extension in the test class that joins userId, day, steps and isUpLoad into one string is enough. It reads well in expected lists, and a failing assertEquals prints both sides usefully. The detail link stays out of that string, because a plain find leaves it null and the eager test checks it separately.

Separate assertions for each field would also work, but every test would then need four checks per row, and the next field added to Note would be easy to forget. With one row format, a new plain field is added in one place, and every expected string has to take account of it.

The whole-table comparison relies on two things: no foreign rows, and a known order. The header already states that rows come back in the order they were saved unless an order is given, so I can lean on that. For the first, the assumption has to become an action before each test. The Robolectric runner probably gives each test a fresh application, but whether the database starts empty then depends on how the application opens it, and nothing in these tests enforces it.

For the clearing itself, I load the rows and call delete() on each one. The tests use deleteAll only with a condition, so calling it without one would make the setup depend on how it treats a missing condition. where() without arguments, find and delete() are all used here in exactly this form. The setup then checks that both counts are 0, so a clearing that silently does nothing fails there and not in some later comparison. Notes go before details, and the details are queried only afterwards, so it does no harm if deleting a note also removes its detail.

The result of saveNotes() also matters. Only the test with order and limit asserts it, while the tests for findFirst, updateAll and deleteAll discard it. If one row failed to save, those tests would fail later with a misleading comparison. Wrapping the call in assertTrue in all three follows the form that is already there. In the eager test, the saves of the details and notes get the same treatment.

Some existing checks deserve care so that nothing gets weaker. The size check and the two field checks in saveThenFind are all contained in one comparison with a one-element list. The query with order("steps") in the delete test stays, even though save order and steps order agree for the rows with 30 and 99 steps, because it still exercises ordering without a condition. The descending query with a limit of 2 keeps its expected 30 and 20 and gains the user, the day and the flag.

Two comments have to follow. The header should say that the tables are cleared before each test, since the empty table is no longer a mere expectation. The comment in the update test names only steps and userId as unset fields, and it should include day, because that is now checked. The tests themselves pin the outcome, so nothing further is needed beyond running the class and confirming that LitePal meets the stricter expectations, the crossed links above all.

@@ -1,7 +1,7 @@
 /*
  * Note and NoteDetail are saved through LitePalSupport and read back with LitePal's where, order,
- * limit and find calls. The tests expect the Note table to be empty when each test begins: the
- * counts, such as three rows for u1 after saveNotes, hold only then. Rows come back in the order
+ * limit and find calls. emptyTables clears both tables before each test, because comparisons with
+ * the whole Note table hold only when no other rows are in it. Rows come back in the order
  * they were saved unless order is given, and that is what findFirst and findLast depend on.
  */
 package org.litepal
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.crud.LitePalSupport
@@ -53,16 +54,34 @@
         note("u1", "2024-01-03", 20), note("u2", "2024-01-01", 99)
     ).saveAll()
 
+    /** Rows left in the database by another test would change the whole-table results below. */
+    @Before
+    fun emptyTables() {
+        LitePal.where().find<Note>().forEach { it.delete() }
+        LitePal.where().find<NoteDetail>().forEach { it.delete() }
+        assertEquals(0, LitePal.where().count(Note::class.java))
+        assertEquals(0, LitePal.where().count(NoteDetail::class.java))
+    }
+
+    /** The plain fields of a note in one string, so that one comparison covers all of them. */
+    private fun Note.row() = "$userId $day $steps $isUpLoad"
+
+    private fun List<Note>.rows() = map { it.row() }
+
+    /** The whole Note table in save order. */
+    private fun table() = LitePal.where().find<Note>().rows()
+
     @Test
     fun saveThenFind() {
         val n = note("u1", "2024-01-01", 5)
         assertFalse(n.isSaved)
         assertTrue(n.save())
         assertTrue(n.isSaved)
+        // One row shares only the user and the other only the day, so both conditions must hold.
+        assertTrue(note("u1", "2024-01-02", 6).save())
+        assertTrue(note("u2", "2024-01-01", 7).save())
         val found = LitePal.where("userId = ? and day = ?", "u1", "2024-01-01").find<Note>()
-        assertEquals(1, found.size)
-        assertEquals(5, found[0].steps)
-        assertFalse(found[0].isUpLoad)
+        assertEquals(listOf("u1 2024-01-01 5 false"), found.rows())
     }
 
     @Test
@@ -70,58 +89,70 @@
         assertTrue(saveNotes())
         // Sorting descending gives 30, 20, 10, and the limit of 2 keeps 30 and 20.
         val top = LitePal.where("userId = ?", "u1").order("steps desc").limit(2).find<Note>()
-        assertEquals(listOf(30, 20), top.map { it.steps })
+        assertEquals(listOf("u1 2024-01-02 30 false", "u1 2024-01-03 20 false"), top.rows())
         // An argument is a value, never SQL.
         assertEquals(0, LitePal.where("userId = ?", "u1' or '1'='1").find<Note>().size)
     }
 
     @Test
     fun findFirstAndFindLast() {
-        saveNotes()
+        assertTrue(saveNotes())
         // Without an order these follow save order: the first u1 row is 2024-01-01, the last is
         // 2024-01-03, and the last row of the whole table is u2's 99.
-        assertEquals("2024-01-01", LitePal.where("userId = ?", "u1").findFirst(Note::class.java)!!.day)
-        assertEquals("2024-01-03", LitePal.where("userId = ?", "u1").findLast(Note::class.java)!!.day)
-        assertEquals(99, LitePal.findLast(Note::class.java)!!.steps)
+        assertEquals("u1 2024-01-01 10 false",
+            LitePal.where("userId = ?", "u1").findFirst(Note::class.java)!!.row())
+        assertEquals("u1 2024-01-03 20 false",
+            LitePal.where("userId = ?", "u1").findLast(Note::class.java)!!.row())
+        assertEquals("u2 2024-01-01 99 false", LitePal.findLast(Note::class.java)!!.row())
         assertNull(LitePal.where("userId = ?", "nobody").findFirst(Note::class.java))
     }
 
     @Test
     fun updateAllWithConditionWritesOnlyTheFieldsSet() {
-        saveNotes()
-        // change still holds steps 0 and an empty userId, but the u1 rows keep 10, 30 and 20
-        // steps, so only the field that was set is written.
+        assertTrue(saveNotes())
+        // change still holds steps 0, an empty userId and an empty day, but the u1 rows keep their
+        // own values, so only the field that was set is written. The u2 row is not touched at all.
         val change = Note()
         change.isUpLoad = true
         assertEquals(3, change.updateAll("userId = ?", "u1"))
-        val u1 = LitePal.where("userId = ?", "u1").find<Note>()
-        assertTrue(u1.all { it.isUpLoad })
-        assertEquals(listOf(10, 30, 20), u1.map { it.steps })
+        val expected = listOf(
+            "u1 2024-01-01 10 true", "u1 2024-01-02 30 true",
+            "u1 2024-01-03 20 true", "u2 2024-01-01 99 false"
+        )
+        assertEquals(expected, table())
         assertEquals(3, LitePal.where("isUpLoad = ?", "1").count(Note::class.java))
         assertFalse(LitePal.where("userId = ?", "u2").findFirst(Note::class.java)!!.isUpLoad)
     }
 
     @Test
     fun deleteAllWithCondition() {
-        saveNotes()
+        assertTrue(saveNotes())
         // The three u1 rows have 10, 30 and 20 steps, so those with 10 and 20 are deleted. That
         // leaves u1's 30 and u2's 99.
         assertEquals(2, LitePal.deleteAll<Note>("userId = ? and steps < ?", "u1", "25"))
-        assertEquals(listOf(30, 99), LitePal.where().order("steps").find<Note>().map { it.steps })
+        val left = LitePal.where().order("steps").find<Note>()
+        assertEquals(listOf("u1 2024-01-02 30 false", "u2 2024-01-01 99 false"), left.rows())
         val last = LitePal.findLast(Note::class.java)!!
         // Deleting an instance returns the number of rows removed and clears its saved state.
         assertEquals(1, last.delete())
         assertFalse(last.isSaved)
         assertEquals(1, LitePal.where().count(Note::class.java))
+        // The last row was u2's, so u1's row is the one that stays.
+        assertEquals(listOf("u1 2024-01-02 30 false"), table())
     }
 
     @Test
     fun eagerFindLoadsTheLinkedModel() {
-        val detail = NoteDetail().also { it.text = "run" }
-        // The detail is saved first, so the note has a stored row to link to when it is saved.
-        detail.save()
-        note("u1", "2024-01-01", 1).also { it.detail = detail }.save()
-        assertNull(LitePal.where("userId = ?", "u1").find<Note>()[0].detail)
-        assertEquals("run", LitePal.where("userId = ?", "u1").find<Note>(true)[0].detail!!.text)
+        val details = listOf("run", "walk").map { text -> NoteDetail().also { it.text = text } }
+        // The details are saved first, so each note has a stored row to link to when it is saved.
+        details.forEach { assertTrue(it.save()) }
+        // The first note links to the second detail, so pairing by position gives wrong texts.
+        assertTrue(note("u1", "2024-01-01", 1).also { it.detail = details[1] }.save())
+        assertTrue(note("u1", "2024-01-02", 2).also { it.detail = details[0] }.save())
+        assertTrue(note("u1", "2024-01-03", 3).save())
+        val plain = LitePal.where("userId = ?", "u1").find<Note>()
+        assertEquals(listOf(null, null, null), plain.map { it.detail })
+        val eager = LitePal.where("userId = ?", "u1").find<Note>(true)
+        assertEquals(listOf("walk", "run", null), eager.map { it.detail?.text })
     }
 }
